The share-invite dialog has three options, but a caller can only learn which one was tapped by comparing the tapped view's id against this dialog's layout ids. That ties every caller to the layout's internals, and renaming or swapping a view in the layout quietly breaks callers. Callers should be able to ask to be told which option was chosen directly, as a stable value the dialog defines. The dialog-level listener callers use today must keep working exactly as now. The dialog must still stay open until the caller closes it.

Today `onClick` handles cancel on its own: it calls `dismiss()`. The three option views, `mTvRegister`, `mTvAnchor` and `mTvAnchorCounseling`, fall into one shared case. In that case the dialog either dismisses itself when `onListener` is null, or calls `onListener.onClick(this, mContent, view)` and stays open. The comment above that case says it plainly: the listener must tell the options apart by the view's id. So any caller that wants to react differently to the three options has to switch on `R.id.mTvRegister` and its siblings. Those ids come from a layout the caller does not own.

That is the weakness I want to fix. The ids are an implementation detail of `dialog_share_invite`. A caller that switches on them is bound to the layout. If a view is renamed, replaced or merged, the caller's switch silently stops matching, and nothing fails to compile in a helpful way. The `OnDialogClickListener` contract is generic and comes from the UI library, so it cannot carry a meaning specific to this dialog. The dialog itself is the right place to turn "which view" into "which option".

I add three public int constants, `OPTION_REGISTER`, `OPTION_ANCHOR` and `OPTION_ANCHOR_COUNSELING`, and a small nested interface `OnShareOptionListener` with one method, `onOptionSelected(ShareInviteDialog dialog, int option)`, plus a setter for it. I thought about changing what `OnDialogClickListener` receives, but that interface belongs to the library and other dialogs share it. I also thought about an enum, but int constants fit the file's plain style and read naturally in a caller's switch. They also avoid adding a type to the file's public surface beyond the listener itself. The new interface hands back the dialog so the listener can dismiss it, just as the existing listener gets `this`. It leaves out `mContent`, because the option value is the whole point and the content is reachable elsewhere if needed.

Compatibility is the main constraint. The fragment that uses this dialog builds it with `new ShareInviteDialog(mContext)` and calls `setDialogOnListener` with an `OnDialogClickListener`. That path must behave exactly as today. So the shared case keeps its existing two branches and only puts a new first branch in front of them: when `onOptionListener` is non-null, it receives `optionOf(view)`. Otherwise the old logic runs unchanged, dismissing when `onListener` is null and delegating when it is not. Cancel stays a plain `dismiss()` and reaches neither listener, as before.

Precedence needs a decision. If both listeners are set, calling both would report one tap twice, and a caller that dismisses in one callback would have the other run against a dismissed dialog. I let the option listener win and document that on both setters: the dialog listener is ignored while an option listener is set, and passing null to the new setter falls back to the dialog listener. Both are read at click time, as the existing javadoc already promises for `setDialogOnListener`, so the order of the setter calls does not matter.

Mapping from view to option lives in a private static `optionOf(View)` that switches on the three ids, in the same `switch (view.getId())` style `onClick` already uses. It is only called from the shared case, so in practice it only ever sees those three ids. An unknown view throws an `IllegalArgumentException` instead of quietly returning a default. That way a fourth option added to the layout without a matching constant fails loudly. Quietly reporting it as the register option would be worse.

Two examples. Suppose the fragment registers only its dialog listener and the user taps `mTvAnchor`. Today that calls `onListener.onClick(this, mContent, view)` with the anchor view, and the dialog stays open. After the change `onOptionListener` is null, so exactly the same call happens. Now suppose a caller registers an option listener and the user taps `mTvAnchorCounseling`. `optionOf` returns 2, so `onOptionSelected(this, 2)` is called, `onListener` is not consulted, and the dialog stays open until the caller dismisses it. With no listener at all, any option tap still just dismisses.

Some comments would become false and need mending. The file header says each option goes to the registered `OnDialogClickListener` or closes the dialog. It now has to mention the option listener first and say the dialog closes only when neither listener is set. The comment over the shared case says the listener must use the view id. That is now true only for the dialog listener, and the "stays open" rule applies to both kinds. The javadoc on `setDialogOnListener` gains the note about precedence.

A test should pin down four things. Each of the three views maps to its own constant. Cancel dismisses without invoking either listener. With both listeners set, only the option listener runs. With only the dialog listener set, it still receives `this`, `mContent` and the tapped view unchanged. A test for `optionOf` with an unrelated view should expect the exception.

@@ -1,9 +1,10 @@
 /*
  * A bottom-positioned invitation dialog with a cancel button and three option texts. The UiDialog
  * base takes its layout from getLayout and uses the findView, setListener and initView overrides.
- * Cancel always closes the dialog. Each option hands the dialog, the inherited mContent and the
- * tapped view to the registered OnDialogClickListener, or just closes the dialog when no listener
- * is set.
+ * Cancel always closes the dialog. Each option is reported as an OPTION_ constant to the
+ * registered OnShareOptionListener when there is one; otherwise it hands the dialog, the inherited
+ * mContent and the tapped view to the registered OnDialogClickListener, or just closes the dialog
+ * when neither listener is set.
  */
 package com.cyrovan.LiveShopping.dialog;
 
@@ -18,17 +19,42 @@
 
 public class ShareInviteDialog extends UiDialog implements View.OnClickListener {
 
+    /** Reported when the mTvRegister option is tapped. */
+    public static final int OPTION_REGISTER = 0;
+    /** Reported when the mTvAnchor option is tapped. */
+    public static final int OPTION_ANCHOR = 1;
+    /** Reported when the mTvAnchorCounseling option is tapped. */
+    public static final int OPTION_ANCHOR_COUNSELING = 2;
+
+    /**
+     * Receives the tapped option as one of the OPTION_ constants, so callers need not know the
+     * layout's view ids. The dialog stays open unless the listener dismisses it.
+     */
+    public interface OnShareOptionListener {
+        void onOptionSelected(ShareInviteDialog dialog, int option);
+    }
+
     private QMUIRoundButton mBtnCancel;
     private TextView mTvRegister;
     private TextView mTvAnchor;
     private TextView mTvAnchorCounseling;
     private OnDialogClickListener onListener;
+    private OnShareOptionListener onOptionListener;
 
     /**
-     * Read at click time, so it can be set any time before the user taps.
+     * Read at click time, so it can be set any time before the user taps. Ignored for the
+     * options while an option listener is set.
      */
     public void setDialogOnListener(OnDialogClickListener onDialogClickListener) {
         onListener = onDialogClickListener;
+    }
+
+    /**
+     * Read at click time like setDialogOnListener, and takes precedence over it. Pass null to
+     * fall back to the dialog listener.
+     */
+    public void setOnShareOptionListener(OnShareOptionListener onShareOptionListener) {
+        onOptionListener = onShareOptionListener;
     }
 
     public ShareInviteDialog(Context context) {
@@ -62,18 +88,36 @@
             case R.id.mBtnCancel:
                 dismiss();
                 break;
-            // The three options share one branch, so the listener must tell them apart by the
-            // view's id. When a listener is present the dialog stays open unless the listener
-            // dismisses it.
+            // The three options share one branch. An option listener gets the option as a
+            // constant; a dialog listener must tell them apart by the view's id. When either
+            // listener is present the dialog stays open unless the listener dismisses it.
             case R.id.mTvRegister:
             case R.id.mTvAnchor:
             case R.id.mTvAnchorCounseling:
-                if (onListener == null) {
+                if (onOptionListener != null) {
+                    onOptionListener.onOptionSelected(this, optionOf(view));
+                } else if (onListener == null) {
                     dismiss();
                 } else {
                     onListener.onClick(this, mContent, view);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Maps one of the three option views to its OPTION_ constant.
+     */
+    private static int optionOf(View view) {
+        switch (view.getId()) {
+            case R.id.mTvRegister:
+                return OPTION_REGISTER;
+            case R.id.mTvAnchor:
+                return OPTION_ANCHOR;
+            case R.id.mTvAnchorCounseling:
+                return OPTION_ANCHOR_COUNSELING;
+            default:
+                throw new IllegalArgumentException("Not an option view: " + view.getId());
         }
     }
 
